Duplicating an agent always gives the copy the source's models. Someone who wants the same persona, permissions and limits on a different model has to duplicate first and then update the copy, so an agent with the wrong models exists in between. Let the caller of a duplication optionally supply the model choices for the new agent. They should replace the source's choices as a whole and be vetted as they are at creation. An unknown or unavailable model must refuse the duplication with nothing created. Duplication without model choices must behave as it does now.

Today duplicate takes a source id, a new id and a name, and nothing else. It reads the source through rsToProfile and uses that profile as src for everything it binds except the new id, the name, the enabled flag and the timestamps, including src.models.primaryModelId for the primary model column and src.isLocal for the local flag. A caller therefore has no way to say that the copy should run on something else. The result can only be corrected afterwards, with a separate update of the new agent.

That second step is awkward for more than convenience. Between the two calls an agent exists with models nobody asked for, and if the update is refused the unwanted copy stays behind. Trying the same persona on another model is probably one of the main reasons to duplicate an agent, so I want the choice to be part of the duplication itself and to succeed or fail together with it.

The smallest shape that does this is an optional models parameter of type AgentModelAssignmentsDto, defaulting to null. After reading the source I build src either as the source unchanged or as a copy of it with the models and the local flag swapped. The INSERT bindings keep reading from src, so the statement and its long list of placeholders need no attention. Threading a separate models value through each binding would work too, but one forgotten binding would leave the columns disagreeing with the assignment rows, which is a hard mistake to spot.

The models object replaces all three choices. I considered filling nulls in it from the source, which would let a caller change only the primary. The trouble is that a null would then mean "keep", and there would be no way to ask for a copy without a fallback. Whole replacement is unambiguous, and a caller who wants to keep the fallback can pass it explicitly.

Model ids that arrive from a caller need the check that createIdempotently already makes: each distinct id must be present in model_definition, and modelAdmissionFailure must return null for it. That loop sits inline in createIdempotently and returns creation results directly, so duplicate cannot use it as it stands. Copying it would leave two versions of one rule to drift apart. I move the rule into a private helper, firstRefusedModel, and let each caller turn a refusal into its own kind of answer.

The helper returns a small RefusedModel value holding the id and a reason, where a null reason means that the model is not listed. Creation maps a null reason to UnknownModel and any other to UnavailableModel with the same id and text as before. The order of checks is also the same, existence first and admission second for each id in turn, so creation gives the same answers for the same requests.

For duplicate, null already means that the source is unknown, so I cannot use it for a refused model without making the two cases look alike. Returning a result type would change the signature for existing callers. AgentActionRejectedException already carries a code and a message in this area, so duplicate throws it, with UNKNOWN_MODEL for an unlisted id and MODEL_UNAVAILABLE plus the admission reason otherwise. Whether the layer above translates those two codes into a sensible response still has to be checked when it starts passing models.

The throw comes after the source lookup and before the INSERT, so a refusal leaves no agent row. A missing source still gives null even when the models are bad as well, which keeps the existing meaning of null first. I also add modelAdmissionFailure as the last parameter, defaulting to a lambda that admits everything. The service calls duplicate with three positional arguments inside a requireNotNull, and that call keeps compiling and gets the same copy. The price of the default is that a caller who passes models and omits the admission check gets only the existence check, so the comment on duplicate should say so.

The local flag needs care. Today it is copied as stored, which is right when the primary model is the source's own. With a replacement it would describe the old model, so I recompute it with primaryIsLocal from the new primary. Take a source with primary "m1", fallback "m2" and a true local flag, and suppose "m9" is listed with an execution_location other than 'LOCAL'. At present the copy can only get "m1", "m2" and 1. With models naming just "m9" as primary, src carries "m9", no fallback and a false flag, so 0 is bound.

Take the same source with models naming "mx", which model_definition does not list. Present code cannot express the request at all. Afterwards the helper returns "mx" with a null reason and duplicate throws UNKNOWN_MODEL with the text "model mx does not exist". If "mx" is both primary and fallback, it is checked once, because the ids are made distinct before the loop.

When models is null the helper is not called. That matters for a source whose own model has since left model_definition: duplicating it works today, and vetting inherited ids would turn that into a failure nobody asked for. The stored local flag is likewise carried over without recomputation. The comment beside that binding says flatly that the flag is never recomputed, so it has to be reworded, and the summary at the top should mention the new ability.

Tests should pin down a plain duplicate of an agent whose models come from active assignments, then a duplicate with a new remote primary and null fallback, checking all three model fields and isLocal on the profile that comes back. One test each for an unlisted id and for an admission refusal should assert the code and that exists is false for the new id. A missing source combined with bad models should still give null. For creation, an unknown and an unavailable model should each keep their current result.

@@ -1,8 +1,9 @@
 /*
  * Keeps agent definitions as agent_definition rows and maps them to and from AgentProfileDto,
  * storing lists as JSON and flags as 0 or 1. createIdempotently, update and duplicate also copy
- * model choices into agent-level model_assignment rows and a priority-0 agent_model row. Every
- * read lets the active model_assignment rows override the row's own model columns. Creation and
+ * model choices into agent-level model_assignment rows and a priority-0 agent_model row, and
+ * duplicate can give the copy other models than its source has. Every read lets the active
+ * model_assignment rows override the row's own model columns. Creation and
  * generic mutations pass through the idempotency table, so a repeated key returns the stored
  * outcome instead of writing again. Creation and update reject any scope other than a personal
  * one.
@@ -163,19 +164,12 @@
                     }
                 }
             }
-            // Each distinct requested model must exist in model_definition and pass
-            // modelAdmissionFailure, where a non-null string is the refusal reason. The first
-            // failure returns before anything is written. Example: primary "m1", fallback "m1" and
-            // offline null check only "m1", and only once.
-            requestedModelIds(req.models).forEach { modelId ->
-                val exists = c.prepareStatement("SELECT 1 FROM model_definition WHERE id = ?").use { ps ->
-                    ps.setString(1, modelId)
-                    ps.executeQuery().use { it.next() }
-                }
-                if (!exists) return@withConnection AgentCreatePersistenceResult.UnknownModel(modelId)
-                modelAdmissionFailure(modelId)?.let {
-                    return@withConnection AgentCreatePersistenceResult.UnavailableModel(modelId, it)
-                }
+            // The first refused model returns before anything is written. A refusal without a
+            // reason means that model_definition does not list the model.
+            firstRefusedModel(c, req.models, modelAdmissionFailure)?.let { refused ->
+                return@withConnection if (refused.reason == null) {
+                    AgentCreatePersistenceResult.UnknownModel(refused.modelId)
+                } else AgentCreatePersistenceResult.UnavailableModel(refused.modelId, refused.reason)
             }
             // Writes in this order: the agent row, then its model_assignment rows, then the
             // priority-0 agent_model row, and only then the idempotency record. The agent_model
@@ -391,14 +385,36 @@
     /**
      * Copies the source agent under a new id and name into the source's workspace, with fresh
      * timestamps and presence 'OFFLINE'. The source models read here are the effective ones, so
-     * the copy's columns and assignment rows reflect active model_assignment overrides. Returns
+     * when models is null the copy's columns and assignment rows reflect active model_assignment
+     * overrides. A given models object replaces all three choices, and a null in it leaves that
+     * choice empty. Its ids are vetted as in createIdempotently, and a refused one throws before
+     * anything is written; the default modelAdmissionFailure admits every listed model. Returns
      * null if the source id is unknown.
      */
-    fun duplicate(sourceId: String, newId: String, name: String): AgentProfileDto? = transaction { c ->
-        val src = c.prepareStatement("SELECT * FROM agent_definition WHERE id = ?").use { ps ->
+    fun duplicate(
+        sourceId: String,
+        newId: String,
+        name: String,
+        models: AgentModelAssignmentsDto? = null,
+        modelAdmissionFailure: (String) -> String? = { null },
+    ): AgentProfileDto? = transaction { c ->
+        val source = c.prepareStatement("SELECT * FROM agent_definition WHERE id = ?").use { ps ->
             ps.setString(1, sourceId)
             ps.executeQuery().use { if (it.next()) rsToProfile(it) else null }
         } ?: return@transaction null
+        // Only replacement models are vetted. Models inherited from the source are copied as they are.
+        if (models != null) {
+            firstRefusedModel(c, models, modelAdmissionFailure)?.let { refused ->
+                throw AgentActionRejectedException(
+                    if (refused.reason == null) "UNKNOWN_MODEL" else "MODEL_UNAVAILABLE",
+                    refused.reason ?: "model ${refused.modelId} does not exist",
+                )
+            }
+        }
+        val src = if (models == null) source else source.copy(
+            models = models,
+            isLocal = primaryIsLocal(models.primaryModelId, source.isLocal),
+        )
         val now = Clock.System.now().toString()
         c.prepareStatement(
             """
@@ -421,8 +437,8 @@
             ps.setString(6, src.persona.role)
             ps.setString(7, src.persona.persona)
             ps.setString(8, src.models.primaryModelId)
-            // isLocal is copied as stored instead of being recomputed from the model. The same
-            // flag serves below as the legacy row's fallback.
+            // Inherited models keep isLocal as stored; replacement models had it recomputed above
+            // from the new primary. The same flag serves below as the legacy row's fallback.
             ps.setInt(9, if (src.isLocal) 1 else 0)
             ps.setString(10, src.persona.communicationStyle)
             ps.setInt(11, if (src.persona.conciseResponses) 1 else 0)
@@ -576,6 +592,12 @@
     private data class StoredAgentCreateResult(val requestFingerprint: String, val agentId: String)
 
     /**
+     * A requested model that may not be assigned. A null reason means model_definition does not
+     * list it; otherwise reason is the text given by modelAdmissionFailure.
+     */
+    private data class RefusedModel(val modelId: String, val reason: String?)
+
+    /**
      * Idempotency record for mutateIdempotently, holding the fingerprint, the finalized profile
      * returned on replay, and whether the change altered the profile.
      */
@@ -591,6 +613,28 @@
      */
     private fun requestedModelIds(models: AgentModelAssignmentsDto): List<String> =
         listOfNotNull(models.primaryModelId, models.fallbackModelId, models.offlineModelId).distinct()
+
+    /**
+     * Each distinct requested model must exist in model_definition and pass modelAdmissionFailure,
+     * where a non-null string is the refusal reason. Returns the first failure, or null when every
+     * model is admitted. Example: primary "m1", fallback "m1" and offline null check only "m1",
+     * and only once.
+     */
+    private fun firstRefusedModel(
+        connection: Connection,
+        models: AgentModelAssignmentsDto,
+        modelAdmissionFailure: (String) -> String?,
+    ): RefusedModel? {
+        requestedModelIds(models).forEach { modelId ->
+            val exists = connection.prepareStatement("SELECT 1 FROM model_definition WHERE id = ?").use { statement ->
+                statement.setString(1, modelId)
+                statement.executeQuery().use { it.next() }
+            }
+            if (!exists) return RefusedModel(modelId, reason = null)
+            modelAdmissionFailure(modelId)?.let { return RefusedModel(modelId, it) }
+        }
+        return null
+    }
 
     /**
      * Writes one agent-level model_assignment row for each non-null model, with conversation and
